`QueryBlock` takes a `kind`, but it runs the same full-text search whatever value it gets, so a term that occurs only in a row's body or in its hidden keywords always brings that row back. Someone who remembers a section's heading has to pick it out from every row that merely mentions the word.

Please let a caller ask for titles only, as kind 3. Such a search should return only the rows whose title matches, still with their body text, but with `extra` empty, because the keywords take no part in it. Every other kind must behave as it does today.

`QueryBlock` receives `scope`, `terms` and `kind`, yet its SQL is one constant string that ends in `search_fts MATCH ?`. With the table name on the left of MATCH, the terms may match in any indexed column, so the title and the body count alike. The body also carries the keywords after a `'\u001f'` separator, which means that a row can be returned for a word that no reader sees in it. The comment itself says that kind 2 is the only query, so the parameter for choosing another search exists but has no effect.

SQLite full-text search already offers what is needed: a column name on the left of MATCH restricts the terms to that column. The SELECT reads a `title` column from `search_fts`, so `title MATCH ?` is the natural form, provided that `title` is an indexed column there. It very probably is, but the table definition should be checked. The number and order of the bound arguments stay the same, `scope` first and `terms` second, so the call to `db.rows` keeps its shape. The interpolated part is one of two fixed strings chosen from `kind`, and no caller text goes into the SQL.

I considered filtering the mapped rows in Kotlin by looking for the words in the title. That would load every body match only to discard it, and it would have to imitate the tokenizer and the prefix terms. Another way is to write a `title:` prefix before each term, but that moves the decision into whatever builds the term string. `QueryBlock` already has a `kind` for this purpose, so a new value of it is the smallest extension.

Take two rows in the same scope and the terms `oil*`. The first has the title "Oil change" and the body "Drain the sump", followed by the separator and "engine lubricant". The second has the title "Engine bay" and the body "Check the oil level", followed by the separator and "fluids". Today kind 2 and kind 3 both return the two rows, and the first one has `extra` set to "engine lubricant". With the new code kind 2 still gives exactly that. Kind 3 returns only "Oil change", with the detail "Drain the sump" and an empty `extra`.

I empty `extra` for a titles-only search because the `SearchRow` comment describes it as text that is searched but not shown. When the keywords take no part in the search, passing them on would let later scoring count them, if the scoring reads that field. The detail is different, since it is text for the reader, so it stays filled. Scoring may therefore still take the body into account when it ranks title hits, which has to be checked before a screen offers this search. The comment on `SearchRow` has to mention the empty case, and the one on `QueryBlock` can no longer call kind 2 the only query.

The existing search passes 2 and joins its prefix terms with spaces, so it gets the same SQL and the same rows as before. Other values also run the full search today, and I keep that instead of rejecting them: only 3 changes meaning. Several terms deserve attention, because all of them must now be found in the title. For `oil* sump*` the "Oil change" row matches under kind 2, with one word in the title and the other in the body, but it does not match under kind 3. That is the right meaning of a titles-only search.

A test should fill an index with those two rows and pin down the results of both kinds for `oil*`, including `detail` and `extra`. It should also search for `lubricant*`, which finds the first row under kind 2 and nothing under kind 3. The `oil* sump*` case belongs there too, and so does a matching title in another scope, which kind 3 must leave out. I name the two values as constants on `QueryBlock`, so that new callers need not write a bare number, while a literal 2 remains valid.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the search index as the search reads it: [text] is the title, [detail] the body's
- * text and [extra] its keywords (searched, not shown), [numberText] the manual page, [source] its document.
+ * text and [extra] its keywords (searched, not shown; empty when only titles were searched),
+ * [numberText] the manual page, [source] its document.
  */
 class SearchRow(
     val type: String,
@@ -18,22 +19,39 @@
 )
 
 /**
- * The index rows of [scope] that match the FTS [terms], as [SearchRow]s; kind 2 is the only
- * query. The body's keywords, after its unit separator, go to [SearchRow.extra].
+ * The index rows of [scope] that match the FTS [terms], as [SearchRow]s. Kind 3 ([TITLES])
+ * matches the terms against the title alone; any other kind, normally 2 ([ALL_TEXT]), matches
+ * them against every indexed column. The body's keywords, after its unit separator, go to
+ * [SearchRow.extra], except for kind 3, which does not search them and leaves it empty.
  */
 class QueryBlock(private val scope: String?, private val terms: String?, private val kind: Byte) :
     (SupportDatabase) -> List<SearchRow> {
+    private val titlesOnly: Boolean = kind == TITLES
+
+    /** The left side of MATCH: one column's name, or the table's name for all its columns. */
+    private val matchTarget: String = if (titlesOnly) "title" else "search_fts"
+
     override fun invoke(db: SupportDatabase): List<SearchRow> =
         db.rows(
-            "SELECT kind, target, title, body, page, src FROM search_fts WHERE scope = ? AND search_fts MATCH ?",
+            "SELECT kind, target, title, body, page, src FROM search_fts WHERE scope = ? AND $matchTarget MATCH ?",
             scope.orEmpty(), terms.orEmpty(),
         ) { row ->
             val body = row.getText("body")
             SearchRow(
                 row.getText("kind"), row.getText("target"), row.getText("title"),
-                body.substringBefore('\u001f'), row.getText("page"), body.substringAfter('\u001f', ""), row.getText("src"),
+                body.substringBefore('\u001f'), row.getText("page"),
+                if (titlesOnly) "" else body.substringAfter('\u001f', ""),
+                row.getText("src"),
             )
         }
+
+    companion object {
+        /** Kind 2: the terms may match in the title, the body or its keywords. */
+        const val ALL_TEXT: Byte = 2
+
+        /** Kind 3: the terms must all match in the title. */
+        const val TITLES: Byte = 3
+    }
 }
 
 /** Keeps the hits of one type: kind 1 compares the hit's type with [type]. */
